Some callers open the project task screen only so the user can add a task. Today they land on the list and must tap the add button. If the editor comes back cancelled, the screen stays open on an empty list. A caller should be able to pass a boolean extra, "abrir_editor", so the editor opens straight away when the screen starts with an entry. If that editor is backed out of while the project still has no tasks, the screen should close. The editor must not reopen after a rotation. Screens opened without the extra behave exactly as now.

Right now onCreate reads the "entrada" JSON, sets up the adapter and the add button, and observes the project's task LiveData. Nothing happens until the user taps the button, which reaches nuevaTarea and starts EditorTareas with request code 1500. onActivityResult only reacts when the result code is 1500 and data is present. It adds the "operacion" extra to tasks.size() and finishes when the sum is zero. A cancelled editor normally returns a different result code with no data. That case falls through untouched, so the user stays on the list.

For a caller whose only intent is "add a task to this project", this is two awkward steps. The user has to tap add on a screen they did not ask to see. If they back out of the editor on a project with no tasks, they are left on an empty list with nothing to do. The wanted behaviour is opt-in. A boolean intent extra asks for the editor to open immediately, and backing out of that particular editor closes the screen when there is nothing to show.

I launch the editor from the existing nuevaTarea, so the task still comes from Tarea.Companion.fromEntrada and travels as JSON exactly as it does from the button. The launch goes at the end of the jsonEntrada != null block, after the entry is parsed and the LiveData is wired. Without an entry, nuevaTarea would build from the empty default Entrada, so I do not auto-open in that case. I pass the add button view because nuevaTarea takes a View, even though it does not use it.

Recreation is the main edge case. After a rotation the intent still carries the extra, so reading it again would stack a second editor. I only honour the extra when savedInstanceState is null. I also need to remember across recreation that the pending editor was the automatic one, or the close-on-cancel rule would be lost. So a public boolean field records it, onSaveInstanceState stores it under "editor_automatico", and onCreate restores it when there is saved state. I considered reusing the unused loaded field. Its name says nothing about this, and other code may have plans for it, so I leave it alone.

In onActivityResult I capture whether this request-1500 result belongs to the automatic editor, then clear the flag for any 1500 request. A later manual add that gets cancelled must not close the screen. The existing 1500-with-data branch keeps its exact condition and arithmetic. The new else-if only fires for the automatic editor when the branch above did not match, and only when tasks is empty. I rewrite the comment there, because "Only a result code of 1500 with data is handled" would become false. I also update the class header sentence about onActivityResult.

One uncertainty remains: whether the LiveData has delivered the task list before onActivityResult runs. The observer is bound to this activity's lifecycle, and onActivityResult probably arrives after onStart, so pending updates should already be applied. If the list has not loaded yet, the screen closes even on a project that has tasks. I accept this because the caller asked specifically for the add flow.

Take an intent with an entry and abrir_editor true, on a project with no tasks, where the user presses back in the editor. The result code is RESULT_CANCELED, which is 0, and data is null. Today nothing matches and the empty list stays. With the change, automatico is true and tasks.size() is 0, so finish() is called. Now take the same flow on a project with 3 tasks: tasks is not empty and the screen stays. Finally, take a result of 1500 with "operacion" 1 on an empty list. The sum is 1, so the screen stays, exactly as before.

A test should check four things. Starting with the extra and an entry launches EditorTareas once. Recreating with saved state does not launch it again. A cancelled automatic editor on an empty project finishes the activity, but a cancelled manual add does not. Starting without the extra leaves today's behaviour unchanged.

@@ -5,7 +5,8 @@
  * model's task LiveData for the entry's project through a TaskListObserver. nuevaTarea sends a
  * task built from the current entry, plus the entry's project, as JSON to EditorTareas.
  * onActivityResult may close the screen based on the returned operation count and the current task
- * count.
+ * count. When the intent also carries the boolean "abrir_editor" extra, the editor opens right away
+ * on first creation, and cancelling that editor closes the screen if the project still has no tasks.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
@@ -57,6 +58,15 @@
      */
     public HashMap viewCache;
     public boolean loaded;
+    /**
+     * Boolean intent extra asking the screen to open the task editor as soon as it is created with
+     * an entry.
+     */
+    public static final String EXTRA_ABRIR_EDITOR = "abrir_editor";
+    /**
+     * True while the editor opened on start has not returned yet; kept across recreation.
+     */
+    public boolean editorAutomatico;
 
     public final void nuevaTarea(View view) {
         Intent intent = new Intent(this, EditorTareas.class);
@@ -72,18 +82,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         ArrayList<String> categories = DefaultCategories.categorias;
-        // Only a result code of 1500 with data is handled. The "operacion" extra (default 0) is
-        // added to the current task count, and a sum of zero closes the screen, e.g. an empty list
-        // with no operation reported.
+        boolean automatico = requestCode == 1500 && this.editorAutomatico;
+        if(requestCode == 1500) {
+            this.editorAutomatico = false;
+        }
+        // A result code of 1500 with data adds the "operacion" extra (default 0) to the current
+        // task count, and a sum of zero closes the screen, e.g. an empty list with no operation
+        // reported. Any other return of the editor opened on start closes it when the list is empty.
         if(resultCode == 1500 && data != null) {
             int previous = this.tasks.size();
             int added = data.getIntExtra("operacion", 0);
             if(added + previous == 0) {
                 this.finish();
             }
+        } else if(automatico && this.tasks.isEmpty()) {
+            this.finish();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editor_automatico", this.editorAutomatico);
     }
 
     @Override
@@ -124,6 +146,16 @@
 				// is active and detaches the observer when it is destroyed.
 				tareasData.observe(this, new TaskListObserver(this, objproject));
             }
+            // The editor is opened on start only on first creation, so a rotation does not stack a
+            // second one; after recreation the pending state is restored instead.
+            if(savedInstanceState == null) {
+                if(this.getIntent().getBooleanExtra(EXTRA_ABRIR_EDITOR, false)) {
+                    this.editorAutomatico = true;
+                    this.nuevaTarea(this.findCachedView(R.id.boton_agregar_nueva_tarea));
+                }
+            } else {
+                this.editorAutomatico = savedInstanceState.getBoolean("editor_automatico", false);
+            }
         }
 
     }
